HasWeather is described as an immutable snapshot of the Now screen, but it holds on to the very error list the caller passes in. If that list is changed afterwards, an existing state silently changes its messages, its equals result and its hash code. Two states built around the same, since-changed list then compare equal and an update can be lost, or a state stored in a hash-based collection can no longer be found. The error messages should be fixed when the state is built and should not be changeable through the state.

The class presents itself as an immutable snapshot. All of its fields are final, the flags are primitives, and the weather model and location are stored by reference. The weak spot is errorMessages. The constructor runs Checks.checkNotNullParameter(list, "errorMessages") and then does this.errorMessages = list. From then on the state and whoever built it share one list object. The field is public and typed as a plain List, so anyone holding the state can also change it.

This matters because of what the class is for. equals compares errorMessages with Checks.areEqual, which by the field's own comment uses the list's equals. hashCode folds errorMessages.hashCode() into the running hash. Both are worked out from the list's contents at the moment they are called, not at the moment the state was built. A state object whose contents can drift breaks the point of comparing snapshots. A UI layer that skips re-rendering when the new state equals the old one is probably exactly that kind of consumer.

Here is a concrete case under the present lines. A caller keeps a list holding "No connection" and builds state a from it. Later the caller adds "Timeout" to the same list and builds state b from it, with every other argument the same. Both a.errorMessages and b.errorMessages are the same object, so equals returns true. The change from one message to two looks like no change at all. Worse, a now reports two messages even though it was built when there was only one. Its hashCode has changed too, so if a was put in a HashSet before the addition, a lookup afterwards probes the wrong bucket.

Under the new lines, a holds its own copy containing only "No connection" and b holds a copy containing both messages. equals compares the lists by content, finds them different and returns false. a.hashCode() stays what it was when a was built, because nothing outside a can reach the list it holds.

The fix I want is to copy at construction: take a new ArrayList of the given list and wrap it with Collections.unmodifiableList before storing it. The copy cuts the tie to the caller's list. The wrapper closes the second route, where code holding the state calls hasWeather.errorMessages.add(...). That route is a real risk because the field is public rather than hidden behind a getter. Copying only would still leave the snapshot open to change through its own field. Wrapping only would still follow the caller's list, since the wrapper reads through to the original.

I considered the other places the code suggests. Copying inside equals or hashCode would be wrong, because the problem is what the state holds, not how it is compared. Changing the field's declared type to a read-only view type or to List<String> is tempting, but the field is public. Other code probably reads it as a raw List, and changing its static type could break callers that compile against it today. The declared type stays List and only the value held behind it changes. Doing the copy in a small private static helper keeps the constructor's assignment lines in their present shape and gives the copy rule one place and one comment.

Order matters inside the constructor. The null check must still run before the copy. new ArrayList(null) would throw a bare NullPointerException instead of going through Checks.checkNotNullParameter with the "errorMessages" name. Since the copy happens only in the assignment after both checks, a null list still fails exactly as it does now, and weather is still checked first.

Callers can notice one change. Code that used to mutate the list through the state's field now gets UnsupportedOperationException. That is the intended behaviour for an immutable snapshot, and the task asks for the list not to be changeable through the state. I will say so in the field's comment. A second, smaller change is that a caller mutating its own list after construction no longer affects the state, which is the bug being fixed.

Equality semantics stay content-based. The unmodifiable wrapper delegates equals and hashCode to the inner ArrayList, and ArrayList follows the List contract. So a HasWeather built from an ArrayList and one built from a LinkedList with the same elements in the same order are still equal, with the same hash. That matches today whenever the caller's lists follow the List contract. toString also delegates, and ArrayList prints its elements in the usual bracketed form. For the standard list types callers are likely to pass, the text form is unchanged.

For edge cases, an empty list becomes an empty read-only copy. Null elements are allowed by ArrayList, so a list containing null is copied as it is rather than rejected, as today. The copy costs one small allocation per state. Error lists are short and states are built once per screen update, so that cost is negligible. The element objects themselves are not copied. If they are strings, that makes no difference.

The comments need to follow. The file header says the class is an immutable snapshot and that the error list goes to the null checks. It should also say that the list is copied and exposed read-only. The field comment currently says only that the list passes the null check and is compared with its own equals. It needs to say that it holds a read-only copy and that mutating it throws. The constructor comment says the location and all flags are stored as given, with nothing about how the list is stored, so it should state that errorMessages is stored as a copy. The equals and hashCode comments stay accurate as they are.

A test should build a state from a mutable list, add an element to that list, and assert that the state's errorMessages still has the original size and that its hashCode is unchanged. It should build two states from the same list before and after an addition and assert they are not equal. It should assert that calling add on errorMessages throws UnsupportedOperationException. It should check that passing null still fails through the parameter check for "errorMessages". Finally, it should check that states built from equal lists of different List implementations remain equal with matching hash codes.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of the Now screen for when weather data is present, read through the
  * WeatherNowState getters. Construction hands the weather model and the error list to the null
- * checks, while the location may be null. Equality, hashing and the text form cover all eight
- * fields, including showDisconnectedView, which has no interface getter.
+ * checks, while the location may be null. The error list is copied when the state is built and
+ * exposed read-only, so a snapshot never follows later changes to the list its caller passed in.
+ * Equality, hashing and the text form cover all eight fields, including showDisconnectedView,
+ * which has no interface getter.
  */
 package app.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.ui.WeatherUiModel;
@@ -17,8 +21,10 @@
 public final class HasWeather implements WeatherNowState {
 
     /**
-     * Messages to show; passed through the constructor's null check and compared with the list's
-     * own equals.
+     * Messages to show, held as a read-only copy taken when the state is built; the given list
+     * passes through the constructor's null check first, and the copy is compared with the list's
+     * own equals. Later changes to the caller's list do not reach this field, and calling add,
+     * remove, set or clear on it throws UnsupportedOperationException.
      */
     public final List errorMessages;
 
@@ -37,20 +43,30 @@
 
     /**
      * Argument order differs from field order; weather and errorMessages go to
-     * Checks.checkNotNullParameter before any field is set, and the location and all flags are
-     * stored as given.
+     * Checks.checkNotNullParameter before any field is set. errorMessages is then stored as a
+     * read-only copy of the given list, while the location and all flags are stored as given.
      */
     public HasWeather(WeatherUiModel weatherUiModel, boolean isLoading, List list, boolean isGpsLocation, Location2 location2, boolean noLocationAvailable, boolean showDisconnectedView, boolean isImageLoading) {
         Checks.checkNotNullParameter(weatherUiModel, "weather");
         Checks.checkNotNullParameter(list, "errorMessages");
         this.weather = weatherUiModel;
         this.isLoading = isLoading;
-        this.errorMessages = list;
+        this.errorMessages = copyOf(list);
         this.isGpsLocation = isGpsLocation;
         this.locationData = location2;
         this.noLocationAvailable = noLocationAvailable;
         this.showDisconnectedView = showDisconnectedView;
         this.isImageLoading = isImageLoading;
+    }
+
+    /**
+     * Copies the given messages into a list owned by this snapshot and wraps it read-only, so that
+     * neither the caller's list nor code holding the state can change what equals, hashCode and
+     * toString report afterwards. Element order and null elements are kept as given; the list must
+     * already have passed the null check.
+     */
+    private static List copyOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override // app.weather.WeatherNowState
